On the member detail screen the avatar is only ever shown as a circle, so the corners of the picture are cut off, and a wide or tall photo loses even more. Tapping it does nothing. When members have similar names, the picture is often what tells them apart, so viewers need to see it properly.

Let a tap on the avatar show the whole picture, uncropped, over the full screen. Another tap or the back key should return to the member's details. An open picture should survive a screen rotation. Members without a picture should see no change.

The avatar on this screen is loaded in setViewData through Glide with RequestOptions.bitmapTransform(new CircleCrop()), and R.mipmap.ic_head stands in while it loads. That is fine for a header, but it is the only rendering of the picture the screen offers. Everything outside the inscribed circle is gone, and no click is attached to ivHeadPortrait at that point: the method moves straight on to the name and the phone number. The OnClick list on onViewClicked names only top_back, btn_delete and add_btn, so a tap on the avatar has nowhere to go there either.

The need follows from what the screen is for. Someone about to remove a member or send a friend request wants to be sure it is the right person, and a small circle is weak evidence. The full picture is already reachable, since getHeadPortrait() gives Glide what it needs, so all that is missing is a second, uncropped rendering of the same source.

I want this to stay inside the activity. A separate viewer screen would need a manifest entry, a layout and a route, which is a lot of machinery for one picture. A plain Dialog holding one ImageView does the job. With the platform theme Theme_Black_NoTitleBar_Fullscreen it fills the screen on a black ground, and it needs no new resource of any kind. That matters for text as well: nothing in the preview needs a label of its own.

The file already has MessageDialog, used for the removal confirmation, but it is the wrong base. It is built around a message with a confirm and a cancel button, and I have no reason to think it takes an image. The platform class is the simpler and safer choice.

For the tap itself there are two options: extend the OnClick list, or attach a listener in setViewData. I prefer the listener. The OnClick list is mirrored by GroupMemberDetailActivity_ViewBinding, which calls target.onViewClicked, so adding an id there also depends on that class being produced again. More to the point, the listener can be conditional. A member with no picture should not get an avatar that reacts to touch and then blows up the default head to full size.

So the condition is TextUtils.isEmpty on the picture address. I treat getHeadPortrait() as a String, which it most probably is, given that it is handed straight to Glide as an address; the compiler settles that at once. With a null or empty address no listener is attached, and the avatar stays as inert as it is today.

Take a member whose picture is 1200 by 600 pixels. Under the present lines CircleCrop works from the central square, so at most the middle 600 by 600 of the source feeds the avatar, the left and right quarters never appear, and the corners of that square go too. Tapping changes nothing. Under the new lines the header looks the same, but a tap opens the dialog, where the ImageView uses FIT_CENTER. On a display 1080 pixels wide and taller than that, the picture comes out 1080 by 540 with all four edges in sight and black above and below.

Now take a member whose address is the empty string. Today the header shows the default head and a tap does nothing. With the new lines the Glide call for the header is unchanged, the isEmpty check is true, and no listener is set, so the result is identical. A picture that has an address but fails to load is the middle case: the dialog does open, and because only a placeholder is set, Glide leaves ic_head in place. That is honest enough, and the viewer can close it like any other.

Double taps deserve a thought. The delete and add branches consult AntiLock.isDefaultFastClick() before acting, and I follow the same habit for opening. I do not want to rely on it alone, because the restore path does not go through a tap, so showPortrait also checks whether the dialog is already showing. Closing is deliberately not filtered: a tap on the picture should always close it.

A dialog belongs to its activity's window, which brings two lifecycle duties. First, if the activity is destroyed while the preview is open, the window leaks and the platform complains in the log. Dismissing in onDestroy, before the super call, deals with that. Second, a rotation recreates the activity unless the manifest says otherwise, and a bare Dialog does not come back on its own. Turning the phone is exactly what people do with a wide photo, so losing the picture at that moment would defeat the purpose.

I therefore store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Saving happens before destruction, so the dialog still reports itself as showing when the flag is written. Restoring runs after onCreate, by which time the base class has probably called initView and memberListBean is set; that order in BaseActivity is worth a quick check. The launch Intent survives recreation, so the entity extra is there again, and no picture data has to go into the bundle.

The dialog is built on the first opening and kept for later ones. Reusing it is natural, since the member shown by one instance of this screen comes from the launch Intent, and the ImageView keeps its drawable between openings. The back key needs no code: a Dialog is cancelable by default, so back closes the preview and leaves the details underneath. The ImageView takes the member's name as its content description, so a screen reader has something sensible to announce without a new string.

Callers are unaffected. GroupDetailActivity starts this screen with an Intent naming the class, and the preview asks for no further extra. The comment at the top of the file does need to change, because it presents clicks as going to the presenter or the chat screen, and the avatar tap does neither. I add a sentence on the preview and on its life alongside the activity.

A test should pin down four things. With an address set, clicking the avatar shows a dialog, and clicking the picture dismisses it while the activity is not finishing. With an empty and with a null address, the avatar has no click listener. Recreating the activity with the preview open shows it again, and recreating it with the preview closed does not. Finally, destroying the activity with the preview open leaves no dialog showing. The look of the uncropped picture is better judged by eye, with one wide and one tall photo.

@@ -4,14 +4,19 @@
  * those fields to decide which buttons and panels show, then fills the views and sets the two
  * switches. Clicks and switch changes go to a GroupMemberPresenter for the friend request,
  * removal, shield and report settings, or, for an existing friend, to a chat screen through
- * SeerRouter. initData depends on the fields initView sets, and the entity extra must be present
- * because every path reads memberListBean.
+ * SeerRouter. A tap on the avatar stays in this activity and opens the whole picture in a
+ * full-screen dialog, which comes back after a recreation and is dismissed with the activity.
+ * initData depends on the fields initView sets, and the entity extra must be present because every
+ * path reads memberListBean.
  */
 package com.torvidor.seersoft.contacts.impl;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +99,15 @@
      */
     private String memberId;
     private String createUser;
+    /**
+     * Key of the saved flag that tells whether the full-screen picture was open.
+     */
+    private static final String STATE_PORTRAIT_OPEN = "portraitOpen";
+    /**
+     * Shows the member's whole picture. Null until the avatar is first tapped, then kept and
+     * reused for later taps.
+     */
+    private Dialog portraitDialog;
 
     @Override
     protected int setContentView() {
@@ -179,6 +193,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers an open picture, so that turning the screen does not close it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_OPEN, isPortraitOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved. The picture itself is loaded again from memberListBean.
+        if (savedInstanceState.getBoolean(STATE_PORTRAIT_OPEN, false)) {
+            showPortrait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closePortrait();
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_back, R.id.btn_delete, R.id.add_btn})
@@ -215,6 +254,16 @@
         mLLHealthReport.setVisibility(View.GONE);
         // Glide loads the avatar cropped to a circle and shows R.mipmap.ic_head while it loads.
         Glide.with(this).load(memberListBean.getHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head)).into(ivHeadPortrait);
+        // Without a picture there is only the default head, so the avatar stays untappable.
+        if (!TextUtils.isEmpty(memberListBean.getHeadPortrait())) {
+            ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AntiLock.isDefaultFastClick()) return;
+                    showPortrait();
+                }
+            });
+        }
         tvName.setText(memberListBean.getCname());
         tvPhone.setText(memberListBean.getCellphone());
     }
@@ -278,6 +327,51 @@
     }
 
     /**
+     * 查看头像大图
+     */
+    private void showPortrait() {
+        if (portraitDialog == null) {
+            portraitDialog = createPortraitDialog();
+        }
+        if (!portraitDialog.isShowing()) {
+            portraitDialog.show();
+        }
+    }
+
+    private void closePortrait() {
+        if (isPortraitOpen()) {
+            portraitDialog.dismiss();
+        }
+    }
+
+    private boolean isPortraitOpen() {
+        return portraitDialog != null && portraitDialog.isShowing();
+    }
+
+    /**
+     * Builds the full-screen dialog that holds nothing but the member's picture. A tap on it or
+     * the back key closes it.
+     */
+    private Dialog createPortraitDialog() {
+        ImageView portraitView = new ImageView(this);
+        // Unlike the round avatar, the picture is scaled to fit, so no part of it is cut off.
+        portraitView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        portraitView.setContentDescription(memberListBean.getCname());
+        portraitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePortrait();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(portraitView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // R.mipmap.ic_head shows while the picture loads, and stays if loading fails.
+        Glide.with(this).load(memberListBean.getHeadPortrait()).apply(new RequestOptions().placeholder(R.mipmap.ic_head)).into(portraitView);
+        return dialog;
+    }
+
+    /**
      * Shows msg as a short toast, using this activity as the context.
      */
     public void toast(String msg) {
